When a `DirectionAwareView` is set up again after its delegate already exists, the delegate can be left with an outdated layout direction. `ensureDelegate` works out the direction afresh and stores it on the view, but an existing delegate is never told. Later calls to `updateLayoutDirection` see no difference and stay silent, so a horizontal view moved into a right-to-left parent keeps behaving as left-to-right. The delegate should always match the view's current direction and active drawable state once `ensureDelegate` returns. If neither has changed, the delegate should not be updated again.

The view holds the settings and the delegate holds its own copy of them, so the view has to hand over every value that changes. Three methods do that today: `updateLayoutDirection`, `onStateChanged` and `updateParams`. The fourth one that touches a handed-over value is `ensureDelegate`, and it is the odd one out. It assigns `isLeftToRight` from `computeLeftToRight`, calls `refreshTarget`, and then only does something for the delegate if `delegate` is null.

That is fine the first time, because the constructor receives the fresh flag. On any later call the field moves and the delegate does not. The comment there even says that later calls just refresh the direction and the target, without noticing that the direction is also something the delegate depends on.

What turns this from a delay into a lasting fault is the way `updateLayoutDirection` decides whether to act. It compares the freshly resolved direction with `isLeftToRight` and returns if they match. That comparison is only sound while `isLeftToRight` is also what the delegate was last given. Once `ensureDelegate` has silently moved the field, the comparison says that nothing has changed, and the method that exists to repair the direction does nothing.

Take a horizontal view first attached under a left-to-right parent. `computeLeftToRight` gives true, the delegate is built with true, and the field is true. The view is then moved under a right-to-left parent and `ensureDelegate` runs again. Under the present code the field becomes false and the delegate still has true. A following `updateLayoutDirection` resolves false, finds false in the field and skips. The delegate stays on true until some unrelated `updateParams` call or insets change happens to forward the flag. With the new code the same second `ensureDelegate` call sees the flag go from true to false and passes false to the delegate straight away.

There is a second route to the same state that needs no move at all. `computeLeftToRight` treats an unattached node as left-to-right. If `updateParams` is called on a detached horizontal view that belongs in a right-to-left parent, it stores true and sends true. When the view is attached again, `ensureDelegate` resolves false and stores it, and again nobody tells the delegate. So a plain detach, settings update and re-attach within one right-to-left parent is enough to trigger the fault.

The drawable state has a similar gap, though a narrower one. In mirrored mode `refreshTarget` registers a read observer when there is no current target and then reads `endDrawable`. That observer is probably where `endDrawable` gets filled in, although the callback itself still has to be checked. If it replaces the value during `ensureDelegate`, a new delegate receives the result, because the state is chosen after `refreshTarget`, while an existing one keeps the old state. For example, if `endDrawable` goes from null to some state during that call, the existing delegate is left with null today. I want both values covered by the same rule.

The rule I settle on is that whoever changes a value the delegate holds must also hand it over, and that there is one place to do the handing over. `pushSettings` sends all eight values from the fields and does nothing without a delegate. `refreshDirection` stores the resolved direction and reports whether it flipped, so that a caller has the answer at hand when it decides whether to push. `activeDrawable` holds the choice between `endDrawable` and `startDrawable`, which is currently written out separately in `ensureDelegate`, `onStateChanged`, `refreshTarget` and `updateParams`.

I could instead add a single `update` call to `ensureDelegate` and leave the rest. That would fix the symptom, but it would be one more copy of an eight-argument call in which the state choice has to be repeated correctly. The fault exists because one of several hand-written paths forgot a step, so another hand-written path is the wrong answer. The other tempting route is to let `ensureDelegate` call `updateParams` with the view's own fields, as `updateLayoutDirection` does now. That reads as though the settings had changed, and it runs the comparison logic for the start state and mirroring for no purpose.

I also considered pushing unconditionally whenever `ensureDelegate` finds a delegate. It is shorter, but a re-attach with nothing changed makes no `update` call today, and I have no reason to alter that. So the push depends on the direction having flipped or the active state differing from what it was before `refreshTarget`. The state comparison uses `ColorProfileUtils.objectsEqualNullSafe`, which this class already uses for the insets value, so null before and null after counts as unchanged.

The order inside `ensureDelegate` matters. The direction is resolved first, the active state is remembered next, and only then does `refreshTarget` run. Remembering the state afterwards would make the comparison always equal. On the very first call the direction flag may well report a flip from its default of false, but the delegate is null then, so the creation branch is taken and nothing is sent twice.

`updateLayoutDirection` becomes a direct push on a flip. Its present detour through `updateParams` passes the fields back into themselves, so the mirroring flag and the start state both compare as unchanged and the target is not rebuilt. The only effects left are recomputing the direction and calling `update`, and that is what the shorter form does. `onStateChanged` keeps its target handling and its position for the delegate update after `refreshTarget`.

In `updateParams` the direction is still refreshed after the new orientation is stored, because a switch between vertical and horizontal can change the result. The flip report is ignored there on purpose: other settings may have changed even when the direction has not, so the delegate is updated on every call, as it is now. The fields have all been assigned by that point, so reading them gives the same values as the parameters.

Vertical views are a useful edge case. `computeLeftToRight` returns true for them even under a right-to-left parent, so moving one between parents does not flip the flag and produces no extra `update`. As for timing, the new push happens while the view is being set up again, when the delegate itself may not be fully attached. `updateParams` already reaches the delegate without asking whether the view is attached, so `update` probably copes with that, but it is worth confirming.

Tests should pin the horizontal move from left-to-right to right-to-left: after the second `ensureDelegate`, exactly one `update` with false, and none from a following `updateLayoutDirection`. The detached `updateParams` route deserves its own case, expecting true first and false on re-attach. A repeated `ensureDelegate` with nothing changed should produce no `update`, and so should a vertical view changing parents. A mirrored view whose `endDrawable` is replaced during `refreshTarget` should see the new state delivered, and `updateParams` should still cause one `update` per call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a set of layout, padding, flow and adapter settings and passes them, together with a
  * left-to-right flag, to one `DirectionAwareDelegate` child node. `ensureDelegate` creates that
- * delegate the first time; after that, `updateParams`, `onStateChanged` and
- * `updateLayoutDirection` push any changed values into it with `update`. A separate indication
+ * delegate the first time; after that, `ensureDelegate`, `updateParams`, `onStateChanged` and
+ * `updateLayoutDirection` all hand changed values over through `pushSettings`, so the delegate
+ * never lags behind the direction stored here. A separate indication
  * target node is attached through `refreshTarget`. When `rtlMirrored` is set, the target and the
  * delegate are fed from `endDrawable` rather than `startDrawable`. `endDrawable` is dropped
  * whenever the local insets value changes.
@@ -23,26 +24,17 @@
     public InsetsSource observedState;
     public InsetsState endDrawable;
     /**
-     * Cached result of `computeLeftToRight`, so `updateLayoutDirection` pushes settings again only
-     * when the resolved direction actually flips.
+     * Cached result of `computeLeftToRight`, and the direction the delegate was last given.
+     * Whoever changes it must push the settings again, so that `updateLayoutDirection` can rely
+     * on it to tell whether the resolved direction actually flipped.
      */
     public boolean isLeftToRight;
 
     @Override
     public final void updateLayoutDirection() {
-        boolean ltr = computeLeftToRight();
-        if (this.isLeftToRight != ltr) {
-            this.isLeftToRight = ltr;
-            Scorer measure = this.measureParams;
-            Orientation orient = this.orientation;
-            boolean rtl = this.rtlMirrored;
-            InsetsState state = this.startDrawable;
-            boolean fixed = this.fixedSize;
-            ContentPadding pad = this.padding;
-            StateFlowSource flow = this.stateFlow;
-            // `updateParams` recomputes `isLeftToRight` itself and then forwards it, so the
-            // delegate receives the new direction with otherwise unchanged settings.
-            updateParams(state, this.adapter, pad, flow, orient, measure, rtl, fixed);
+        if (refreshDirection()) {
+            // The delegate receives the new direction with otherwise unchanged settings.
+            pushSettings();
         }
     }
 
@@ -54,24 +46,23 @@
     @Override
     public final void ensureDelegate() {
         // Direction and target are settled before the delegate is built, so the delegate starts
-        // with the current `ltr` flag. The delegate is created only once; later calls just refresh
-        // those two.
-        this.isLeftToRight = computeLeftToRight();
+        // with the current `ltr` flag. The delegate is created only once; later calls refresh
+        // those two and tell the existing delegate about what changed.
+        boolean directionFlipped = refreshDirection();
+        // Remembered before `refreshTarget`, which may lead to another state becoming active.
+        InsetsState previous = activeDrawable();
         refreshTarget();
         if (this.delegate == null) {
-            Scorer measure = this.measureParams;
-            // Mirrored nodes draw from `endDrawable`, others from `startDrawable`. The same choice
-            // is repeated in `onStateChanged` and `updateParams`.
-            InsetsState state = this.rtlMirrored ? this.endDrawable : this.startDrawable;
-            ContentPadding pad = this.padding;
-            Orientation orient = this.orientation;
-            boolean fixed = this.fixedSize;
-            boolean ltr = this.isLeftToRight;
-            StateFlowSource flow = this.stateFlow;
-            ItemAdapter adapter = this.adapter;
-            DirectionAwareDelegate created = new DirectionAwareDelegate(state, adapter, pad, flow, orient, measure, fixed, ltr);
+            DirectionAwareDelegate created = new DirectionAwareDelegate(
+                    activeDrawable(), this.adapter, this.padding, this.stateFlow,
+                    this.orientation, this.measureParams, this.fixedSize, this.isLeftToRight);
             attachNode(created);
             this.delegate = created;
+        } else if (directionFlipped || !ColorProfileUtils.objectsEqualNullSafe(previous, activeDrawable())) {
+            // The direction may differ from the one seen before this node was detached, for
+            // example under a new parent. `updateLayoutDirection` would not notice that later,
+            // because `isLeftToRight` already holds the new value.
+            pushSettings();
         }
     }
 
@@ -91,17 +82,7 @@
             }
             this.currentTarget = null;
             refreshTarget();
-            DirectionAwareDelegate currentDelegate = this.delegate;
-            if (currentDelegate != null) {
-                Scorer measure = this.measureParams;
-                Orientation orient = this.orientation;
-                InsetsState state = this.rtlMirrored ? this.endDrawable : this.startDrawable;
-                boolean fixed = this.fixedSize;
-                boolean ltr = this.isLeftToRight;
-                ContentPadding pad = this.padding;
-                StateFlowSource flow = this.stateFlow;
-                currentDelegate.update(state, this.adapter, pad, flow, orient, measure, fixed, ltr);
-            }
+            pushSettings();
         }
     }
 
@@ -126,12 +107,7 @@
                 // `endDrawable`.
                 AttachmentViewsKt.observeReads(this, new Callback3(this, 27));
             }
-            InsetsState state;
-            if (this.rtlMirrored) {
-                state = this.endDrawable;
-            } else {
-                state = this.startDrawable;
-            }
+            InsetsState state = activeDrawable();
             if (state != null) {
                 AccessibilityDelegateBase2 node = state.node;
                 if (!node.owner.isPlaced) {
@@ -147,6 +123,14 @@
         }
     }
 
+    /**
+     * State that feeds both the target and the delegate: `endDrawable` for mirrored nodes,
+     * `startDrawable` for all others.
+     */
+    private InsetsState activeDrawable() {
+        return this.rtlMirrored ? this.endDrawable : this.startDrawable;
+    }
+
     public final boolean computeLeftToRight() {
         // A node that is not attached has no owner to ask, so it is treated as left-to-right.
         LayoutDirection direction = isAttached ? LayoutNodeLookup.resolveOwner(this).layoutDirection : LayoutDirection.Ltr;
@@ -154,6 +138,32 @@
         // Only horizontal RTL yields false. For example, Rtl with Horizontal gives false, while
         // Rtl with Vertical gives true, so vertical layouts are never mirrored.
         return direction != LayoutDirection.Rtl || orient == Orientation.Vertical;
+    }
+
+    /**
+     * Resolves the direction again and stores it in `isLeftToRight`. Returns true when it
+     * flipped, in which case the caller has to follow up with `pushSettings`.
+     */
+    private boolean refreshDirection() {
+        boolean ltr = computeLeftToRight();
+        boolean flipped = this.isLeftToRight != ltr;
+        this.isLeftToRight = ltr;
+        return flipped;
+    }
+
+    /**
+     * Hands all stored settings, the active state and the stored direction to the delegate. This
+     * is the only place that calls `update`.
+     */
+    private void pushSettings() {
+        DirectionAwareDelegate currentDelegate = this.delegate;
+        // Before `ensureDelegate` has run there is no delegate. The fields are enough then, since
+        // the delegate is built from them.
+        if (currentDelegate != null) {
+            currentDelegate.update(
+                    activeDrawable(), this.adapter, this.padding, this.stateFlow,
+                    this.orientation, this.measureParams, this.fixedSize, this.isLeftToRight);
+        }
     }
 
     public final void updateParams(InsetsState state, ItemAdapter adapter, ContentPadding pad, StateFlowSource flow, Orientation orient, Scorer measure, boolean rtl, boolean fixed) {
@@ -192,11 +202,8 @@
         this.adapter = adapter;
         // Recomputed after `orientation` was replaced above, since a switch between Vertical and
         // Horizontal can change the result.
-        boolean ltr = this.isLeftToRight = computeLeftToRight();
-        DirectionAwareDelegate currentDelegate = this.delegate;
-        // Before `ensureDelegate` has run there is no delegate, so only the fields are stored.
-        if (currentDelegate != null) {
-            currentDelegate.update(this.rtlMirrored ? this.endDrawable : this.startDrawable, adapter, pad, flow, orient, measure, fixed, ltr);
-        }
+        refreshDirection();
+        // Pushed even without a flip, since any of the other settings may have changed.
+        pushSettings();
     }
 }
